Every component that touches the reserved area of a cache root rebuilds the same files by hand. Each one joins a cache root with one of the relative-path constants: the heartbeat, sequence id, recovery marker, embedded database, plugin config directory and the two MBean factory lock/ID pairs. Nothing ties a location to the way it is resolved, so the joining is repeated across the writer, the recovery code, the factory threads and the tests. The holder of these locations should also resolve them against a given cache root. The result must be the same files callers get today, and the existing constants must keep working unchanged.

Today the class is a pure bag of string constants. There are two directory names, RESERVED_DIR and EMBEDDED_DB_DIR, a handful of file names, and for each name other than RESERVED_DIR a *_RELATIVE_PATH built as RESERVED_DIR + File.separatorChar + name. What the class does not do is turn any of these into a File. Every caller does that itself, usually as new File(cacheRoot, Location.X_RELATIVE_PATH). The cache writer does it four times in a row for recovery, heartbeat, sequence id and plugin config. The recovery thread, the stethoscope and both MBean factory threads do it again. The knowledge that these paths are relative to a cache root only shows up in the callers.

I want the class to own that step. The plan is one static resolver per location, each taking the cache root File and returning the resolved File. There is also a reservedDir(cacheRoot) for the directory itself, which tests currently build with new File(root, RESERVED_DIR). Each resolver is exactly new File(cacheRoot, RELATIVE_PATH), so it yields the very File the callers construct now. The callers can move over one at a time with no change in behaviour.

The code suggests another route: build the relative paths through a private helper, such as reserved(name), instead of repeating the concatenation. I am not doing that. A method call in the initialiser stops these fields from being compile-time constants. Code that inlines them, or uses them in a switch or annotation, would then behave differently, and the constants are plainly relied on by many classes. So the constants stay exactly as they are, and the new methods sit beside them and only reference them. I also considered a single generic resolve(cacheRoot, relativePath). It saves lines, but callers would still have to pick the right constant. Named resolvers make each location one call and keep the pairing in one place.

I group the resolvers next to the constants they use. reservedDir goes right after RESERVED_DIR. Heartbeat, embedded database, sequence id and recovery marker go after the recovery constant. The two factory lock/ID pairs and the plugin config directory go at the end. The class comment currently just says "Various locations of special directories and files". It needs to say that the relative paths are relative to a cache root and that the class can now resolve them. Since the class now has behaviour, a private constructor makes clear it is not meant to be instantiated.

Take a cache root of /data/cache on Unix. Today a caller writes new File(cacheRoot, Location.L2_HEARTBEAT_FILE_RELATIVE_PATH) and gets /data/cache/RESERVED/HEARTBEAT.TS. With the new method, Location.heartbeatFile(cacheRoot) gives the same /data/cache/RESERVED/HEARTBEAT.TS. For the cache MBean factory, the lock path is /data/cache/RESERVED/CACHE_MBEAN_FACTORY.LCK either way, and the ID file is /data/cache/RESERVED/CACHE_MBEAN_FACTORY.ID. On Windows both sides use backslashes, because the constants already embed File.separatorChar and File uses the native separator.

As for edge cases, I add no null checks. The methods do exactly what the callers do today, and new File with a null parent File already has a defined meaning: the child path alone. The resolvers create nothing on disk. Creating the reserved directory or lock files stays with the components that own them, so existing mkdirs calls remain where they are. The database data sources probably build a connection string by concatenating a root path with File.separatorChar and EMBEDDED_DB_RELATIVE_PATH. embeddedDbDir gives the equivalent path, but switching them over is left for later and still has to be checked against how that string is used.

A test should pin down, for a temporary root, that each resolver equals new File(root, matching constant). It should also check that every resolved file's parent is reservedDir(root), and that the cache and plugin factory lock and ID files are four distinct files. That last check guards the note that the two prefixes must differ.

@@ -5,12 +5,24 @@
 /**
  * Various locations of special directories and files
  *
- *
+ * All *_RELATIVE_PATH values are relative to a cache root directory. The static
+ * methods of this class resolve them against a given cache root and return the
+ * same File a caller would get from new File(cacheRoot, relativePath).
  */
 public final class Location
 {
+	private Location()
+	{
+	}
+
 	//reserved directory where database and other special files reside
 	public static final String RESERVED_DIR = "RESERVED";
+
+	//reserved directory under the given cache root
+	public static File reservedDir(File cacheRoot)
+	{
+		return new File(cacheRoot, RESERVED_DIR);
+	}
 
 	//used by L2 of Mru manager to maintain heartbeat
 	public static final String L2_HEARTBEAT_FILE = "HEARTBEAT.TS";
@@ -32,6 +44,27 @@
 	//used by cache recovery to inform the system that recovery started
 	public static final String RECOVERY_IN_PROGRESS_FILE = "RECOVERY_IN_PROGRESS.LCK";
 	public static final String RECOVERY_IN_PROGRESS_FILE_RELATIVE_PATH = RESERVED_DIR + File.separatorChar + RECOVERY_IN_PROGRESS_FILE;
+
+	//resolve the files above against a cache root
+	public static File heartbeatFile(File cacheRoot)
+	{
+		return new File(cacheRoot, L2_HEARTBEAT_FILE_RELATIVE_PATH);
+	}
+
+	public static File embeddedDbDir(File cacheRoot)
+	{
+		return new File(cacheRoot, EMBEDDED_DB_RELATIVE_PATH);
+	}
+
+	public static File sequenceIdFile(File cacheRoot)
+	{
+		return new File(cacheRoot, SEQUENCE_ID_FILE_RELATIVE_PATH);
+	}
+
+	public static File recoveryInProgressFile(File cacheRoot)
+	{
+		return new File(cacheRoot, RECOVERY_IN_PROGRESS_FILE_RELATIVE_PATH);
+	}
 
 	//used to figure out if an instance of plugin mbean transformer is already running in another JVM
 	private static final String PLUGIN_MBEAN_FACTORY_PREFIX = "PLUGIN_MBEAN_FACTORY";
@@ -57,4 +90,30 @@
 
 	//used by CacheReaderPluginAdapter to store plugin configuration if plugin is not using embedded database
 	public static final String CACHE_READER_PLUGIN_CONFIG_DIR_RELATIVE_PATH = RESERVED_DIR + File.separatorChar + "PLUGIN_CONFIG";
+
+	//resolve the factory files and plugin config directory against a cache root
+	public static File pluginMBeanFactoryLockFile(File cacheRoot)
+	{
+		return new File(cacheRoot, PLUGIN_MBEAN_FACTORY_LOCKFILE_RELATIVE_PATH);
+	}
+
+	public static File pluginMBeanFactoryIdFile(File cacheRoot)
+	{
+		return new File(cacheRoot, PLUGIN_MBEAN_FACTORY_IDFILE_RELATIVE_PATH);
+	}
+
+	public static File cacheMBeanFactoryLockFile(File cacheRoot)
+	{
+		return new File(cacheRoot, CACHE_MBEAN_FACTORY_LOCKFILE_RELATIVE_PATH);
+	}
+
+	public static File cacheMBeanFactoryIdFile(File cacheRoot)
+	{
+		return new File(cacheRoot, CACHE_MBEAN_FACTORY_IDFILE_RELATIVE_PATH);
+	}
+
+	public static File cacheReaderPluginConfigDir(File cacheRoot)
+	{
+		return new File(cacheRoot, CACHE_READER_PLUGIN_CONFIG_DIR_RELATIVE_PATH);
+	}
 }
